The permission walkthrough repeats the same facts in several places. The step count of five is written out separately in the finish check, the dialog title and the request-code range. The location and partial-media permission names are listed once for the request and again, by hand, in the "already granted" check. Adding, removing or reordering a step therefore means editing several scattered spots that can silently drift apart. The flow should state each step's texts and permissions once, while behaving exactly as it does now.

In next(), a stored step of 5 or more ends the flow. The titles and messages are rebuilt as local arrays every time a dialog is about to appear. The dialog title is built from a literal " / 5 · ". Separately, result() accepts request codes only while request is below BASE + 5. These are four spellings of one fact: there are as many steps as there are titles. Nothing ties them together. A sixth entry in the arrays would never be shown, because next() still stops at 5.

The granted check has a similar problem. permissions(step) already knows which permissions belong to each step. For step 1 it returns fine and coarse location. For step 2 on UPSIDE_DOWN_CAKE it returns READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Yet next() does not use that array for those two steps. It names the same permissions again in two hand-written checkSelfPermission chains that are or-ed together. Only the remaining steps loop over required with an and. So the real difference between the branches is whether any one permission suffices or all are needed. The names themselves are duplicated for no reason.

I want to move the titles and messages out of next() into static final arrays, TITLES and MESSAGES, and let TITLES.length stand for the step count. That count then drives three places: the finish check in next(), the "n / total" title, and the upper bound in result(). I considered a separate STEPS constant, but that would just be a fifth thing to keep in sync with the arrays. Deriving the count from the array that must have one entry per step removes the possibility of a mismatch. The permissions() chain can stay as it is. Its javadoc already says that anything above 3 falls through to the microphone, and reshaping it into a table would mix the version checks into data for no gain.

For the grant check, a small private helper, granted(required, any), walks the array from permissions(step). With any set, it returns true on the first granted entry. Otherwise it returns false on the first missing entry. An empty array yields false. That matches today's starting value of required.length > 0. It keeps the API-below-33 notification step showing its "Devam et" dialog instead of being skipped. next() then only decides the any flag: step 1, or step 2 on UPSIDE_DOWN_CAKE or later. That is exactly the condition the current if/else-if chain uses.

Two examples confirm the behaviour stays the same. Take step 1 with fine location denied and coarse granted. Today the or-chain gives true and the step advances. With the helper, any is true, fine is skipped, coarse is granted, and it returns true. Now take step 3 with the camera denied. Today granted starts true and becomes false through the and. With the helper, any is false and the first permission is missing, so it returns false and the dialog appears with title "4 / 5 · Kamera izni". A stored step of 7 still returns at once, because 7 >= TITLES.length, which is 5. A request code of BASE + 5 is still rejected by result(), because the bound is BASE + TITLES.length.

The checks run in array order now, fine location before coarse. checkSelfPermission has no side effects, so the order does not matter. The comment "A stored step of 5 or more" has to be reworded in terms of the number of titles, since the literal disappears. The javadoc on result() still reads correctly, because BASE + 4 remains the last accepted code. The "3 / 5" comment above the dialog also stays true.

A test should cover several cases. A step whose permissions are all granted should be skipped. Location should be skipped with only one of its two permissions granted. The notification step on an older API should still prompt. result() should accept BASE through BASE + 4 and refuse BASE - 1 and BASE + 5.

@@ -20,6 +20,9 @@
    * blocks a second dialog while one is open.
    */
   private static final int BASE = 7200; private final Activity activity; private final SharedPreferences prefs; private boolean showing;
+  /** One title and one explanation per step, in step order; their length is the number of steps. */
+  private static final String[] TITLES = {"Bildirim izni", "Konum izni", "Galeri / resim izni", "Kamera izni", "Mikrofon izni"};
+  private static final String[] MESSAGES = {"İşletmenin sana özel mesajlarını ve genel duyurularını bildirim olarak almak için izin verebilirsin.", "Teslimat konumunu seçerken konumunu kullanabilirsin.", "QR fotoğrafı ve diğer resimleri seçmek için izin verebilirsin. Android sürümüne göre yalnızca seçtiğin fotoğraflara erişim de verebilirsin.", "İşletmenin ödeme QR'ını kamerayla okumak için izin verebilirsin.", "Mikrofon erişimine izin verebilirsin. QR ile ödeme mikrofon kullanmaz."};
   PermissionFlow(Activity value) { activity = value; prefs = activity.getSharedPreferences("sarlak_permissions", Activity.MODE_PRIVATE); }
   /**
    * Below API 33 the notification step has nothing to request and returns an empty array; any step
@@ -32,21 +35,21 @@
    */
   void start(boolean fresh) { if (!fresh) prefs.edit().remove("pending").apply(); if (!prefs.getBoolean("pending", false)) next(); }
   private void next() {
-    // A stored step of 5 or more means the flow is finished.
-    if (showing || activity.isFinishing()) return; int step = prefs.getInt("step", 0); if (step >= 5) return;
-    String[] titles = {"Bildirim izni", "Konum izni", "Galeri / resim izni", "Kamera izni", "Mikrofon izni"};
-    String[] messages = {"İşletmenin sana özel mesajlarını ve genel duyurularını bildirim olarak almak için izin verebilirsin.", "Teslimat konumunu seçerken konumunu kullanabilirsin.", "QR fotoğrafı ve diğer resimleri seçmek için izin verebilirsin. Android sürümüne göre yalnızca seçtiğin fotoğraflara erişim de verebilirsin.", "İşletmenin ödeme QR'ını kamerayla okumak için izin verebilirsin.", "Mikrofon erişimine izin verebilirsin. QR ile ödeme mikrofon kullanmaz."};
+    // A stored step at or past the number of titles means the flow is finished.
+    if (showing || activity.isFinishing()) return; int step = prefs.getInt("step", 0); if (step >= TITLES.length) return;
     // A step whose permissions are already granted is skipped; location and partial media access count when any one is granted.
-    String[] required = permissions(step); boolean granted = required.length > 0;
-    if (step == 1) granted = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    else if (step == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) granted = activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-    else for (String permission : required) granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    String[] required = permissions(step); boolean any = step == 1 || (step == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
     // Titles number steps from one, so step 2 reads 3 / 5.
-    if (granted) { advance(step); return; } showing = true;
+    if (granted(required, any)) { advance(step); return; } showing = true;
     // Not cancelable, so only the buttons end it: skipping advances at once, an empty request
     // advances too, and otherwise pending is saved before the system request.
-    new AlertDialog.Builder(activity).setTitle((step + 1) + " / 5 · " + titles[step]).setMessage(messages[step] + "\n\nİzin vermeden de uygulamaya devam edebilirsin.").setCancelable(false).setNegativeButton("Şimdilik geç", (dialog, which) -> { showing = false; advance(step); }).setPositiveButton(required.length == 0 ? "Devam et" : "İzin ver", (dialog, which) -> { showing = false; if (required.length == 0) advance(step); else { prefs.edit().putBoolean("pending", true).apply(); activity.requestPermissions(required, BASE + step); } }).show();
+    new AlertDialog.Builder(activity).setTitle((step + 1) + " / " + TITLES.length + " · " + TITLES[step]).setMessage(MESSAGES[step] + "\n\nİzin vermeden de uygulamaya devam edebilirsin.").setCancelable(false).setNegativeButton("Şimdilik geç", (dialog, which) -> { showing = false; advance(step); }).setPositiveButton(required.length == 0 ? "Devam et" : "İzin ver", (dialog, which) -> { showing = false; if (required.length == 0) advance(step); else { prefs.edit().putBoolean("pending", true).apply(); activity.requestPermissions(required, BASE + step); } }).show();
   }
+  /**
+   * An empty array is never granted; with any set one granted entry is enough, otherwise every
+   * entry must be granted.
+   */
+  private boolean granted(String[] required, boolean any) { if (required.length == 0) return false; for (String permission : required) { boolean has = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; if (has == any) return any; } return !any; }
   /**
    * Saving step + 1 with pending cleared lets a later start() continue from here; next() then runs
    * on the UI thread, where the dialog is built.
@@ -56,5 +59,5 @@
    * Codes outside BASE to BASE + 4 belong elsewhere and return false; any answer, granted or
    * denied, moves to the next step.
    */
-  boolean result(int request) { if (request < BASE || request >= BASE + 5) return false; showing = false; advance(request - BASE); return true; }
+  boolean result(int request) { if (request < BASE || request >= BASE + TITLES.length) return false; showing = false; advance(request - BASE); return true; }
 }
